Block shifting in the geometry helpers only works on fixed 128-entry blocks. It also mishandles anything that is not a whole block. The tail after the last whole block comes back zeroed. An array longer than the given length makes the call throw, because the copy-back uses the array's own size.

We want three things. The shift should work for a block size chosen by the caller. It should leave every entry outside the whole blocks untouched. It should accept arrays larger than the stated length. Existing 128-entry callers must get the same rotation of their blocks.

Today shiftBlocks derives blockCount as length / 128 and picks the shift in a switch whose every shifting branch writes blockSize = 128.0D before scaling it by a quarter count. It then allocates shifted as a fresh int[length] and fills the whole blocks from data. Finally it copies data.length entries of shifted back into data. That design has two side effects that the comments already admit. First, every position in shifted that no block writes stays at its default 0. So a trailing partial block, such as 256..299 when length is 300, is wiped when it is copied back. Second, the copy-back length is data.length, not length. So any caller who passes a buffer bigger than the part they want shifted gets an ArrayIndexOutOfBoundsException from System.arraycopy.

The hard-coded 128 is the other gap. The switch repeats blockSize = 128.0D in four branches, so the mode-to-fraction mapping is tangled with one particular size. Someone working with 64- or 256-value blocks would have to copy the whole method. The mapping itself is simple and worth keeping: modes 0 and 4 rotate by half a block, 1 by three quarters, 3 by one quarter, and 2 or anything else by nothing.

I want a four-argument shiftBlocks that takes blockSize. The existing three-argument signature becomes a one-line delegation with a private default of 128, so current callers keep compiling and keep getting the same blocks. I move the mode switch into a small private helper that returns the shift as blockSize times quarters over four. With blockSize 128 it gives exactly the old 64, 96, 32 and 0, because (int)(128.0 * 3 / 4) is 96 just as before. I keep the double arithmetic the file already uses. That also avoids int overflow in blockSize * 3 for very large sizes.

For the rotation itself I drop the length-sized scratch array. I reuse one blockSize-sized buffer instead, copy each whole block into it, and write the two rotated pieces straight back into data with System.arraycopy. Nothing outside the whole blocks is written at all. The partial tail and anything past length therefore keep their values, and the copy-back can no longer overrun. I could instead keep the big buffer, copy only length entries back and prefill the tail. But that still allocates and copies the whole range for no reason, and it keeps two index formulas that have to agree. Per-block copying is simpler and obviously bounded by blockCount * blockSize, which is at most length.

Edge cases need care. A blockSize of zero would divide by zero in length / blockSize, and a negative one makes no sense. So I throw IllegalArgumentException with the offending value before doing anything. If the shift works out to 0, data comes back untouched, as it does now for mode 2. That covers mode 2, unknown modes, and tiny blocks where a quarter truncates to 0, for example blockSize 3 with mode 3. Since quarters is at most 3, shift is always below blockSize, so both arraycopy lengths stay non-negative. If the last whole block runs past data.length, reading it still throws ArrayIndexOutOfBoundsException, as the old element loop did. One behaviour does shift. A negative length used to reach new int[length] and throw NegativeArraySizeException whenever the mode gave a shift. Now blockCount is not positive, no block is touched, and data is returned unchanged.

Take data holding 0..299, length 300, mode 3. Today shift is 32. Block 0 becomes 96..127 followed by 0..95, block 1 becomes 224..255 followed by 128..223, and positions 256..299 all come back as 0. With the new code the two blocks are identical, and positions 256..299 still hold 256..299. If the same data sits in an array of 400 entries with length 300, the current code throws on the final copy. The new code rotates the same two blocks and leaves 256..399 alone.

For a non-default size, take data 0..5 with blockSize 6 and mode 1. The shift is (int)(6.0 * 3 / 4) = 4. Outputs 0..3 take inputs 2..5 and outputs 4..5 take inputs 0..1, giving 2,3,4,5,0,1.

The file header and the method comments describe fixed 128-entry blocks and the zeroed tail, so I rewrite them. They should describe the configurable size and the untouched tail. The per-mode comment moves to the helper and states the fractions, with the 128-value results as an example. rotatePoint is not involved. Its only known use, rotating a screen centre about an anchor by a steer angle, keeps working exactly as it does.

A test should pin down a few things. The 128-block output for each mode must match the current results on whole blocks. Trailing entries must survive for lengths that are not multiples of the block size, and so must entries beyond length in an oversized array. The blockSize-6 example above belongs in it. A non-positive blockSize must be rejected, and mode 2 must return the array unchanged.

@@ -1,65 +1,73 @@
 /*
- * Two stateless helpers: shiftBlocks rotates int data inside fixed 128-entry blocks and writes the
- * result back into the same array, and rotatePoint turns a PointF about a centre.
+ * Two stateless helpers: shiftBlocks rotates int data inside fixed-size blocks (128 entries unless
+ * the caller picks another size) and writes the result back into the same array, and rotatePoint
+ * turns a PointF about a centre.
  */
 package app.common;
 
 import android.graphics.PointF;
 
 public abstract class GeometryUtils {
+    // Block size used when the caller does not pass one.
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
     // Rotates every 128-value block of data right by a fraction of the block chosen by mode.
     public static int[] shiftBlocks(int[] data, int length, int mode) {
-        // Only whole blocks are moved: with length 300, blockCount is 2, and entries 256..299 come
-        // out as 0 when the shifted buffer is copied back.
-        int blockCount = length / 128;
-        int shift;
-        double blockSize;
-        // Shift per mode: 0 and 4 give 64, 1 gives 96, 3 gives 32, and 2 or any other value gives
-        // 0, which returns data unchanged.
+        return shiftBlocks(data, length, mode, DEFAULT_BLOCK_SIZE);
+    }
+
+    // Rotates every blockSize-value block among the first length entries of data right by a
+    // fraction of the block chosen by mode, in place.
+    public static int[] shiftBlocks(int[] data, int length, int mode, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+
+        // Only whole blocks are moved: with length 300 and blockSize 128, blockCount is 2, and
+        // entries 256..299 keep their values, as does anything past length.
+        int blockCount = length / blockSize;
+        // Mode 2 or any mode without a shift gives 0, which returns data unchanged.
+        int shift = blockShift(mode, blockSize);
+
+        if (shift != 0) {
+            int[] buffer = new int[blockSize];
+
+            for(int block = 0; block < blockCount; ++block) {
+                int start = block * blockSize;
+                System.arraycopy(data, start, buffer, 0, blockSize);
+                // With blockSize 128 and shift 32, outputs 0..31 of a block take inputs 96..127,
+                // and outputs 32..127 take inputs 0..95.
+                System.arraycopy(buffer, blockSize - shift, data, start, shift);
+                System.arraycopy(buffer, 0, data, start + shift, blockSize - shift);
+            }
+        }
+
+        return data;
+    }
+
+    // Shift for one block per mode, in quarters of blockSize: 0 and 4 give half a block, 1 gives
+    // three quarters, 3 gives one quarter, and 2 or any other value gives 0. With blockSize 128
+    // that is 64, 96, 32 and 0.
+    private static int blockShift(int mode, int blockSize) {
+        int quarters;
         switch(mode) {
             case 0:
-                blockSize = 128.0D;
-                shift = (int)(blockSize * 2.0D / 4.0D);
+            case 4:
+                quarters = 2;
                 break;
             case 1:
-                blockSize = 128.0D;
-                shift = (int)(blockSize * 3.0D / 4.0D);
+                quarters = 3;
+                break;
+            case 3:
+                quarters = 1;
                 break;
             case 2:
             default:
-                shift = 0;
+                quarters = 0;
                 break;
-            case 3:
-                blockSize = 128.0D;
-                shift = (int)(blockSize * 1.0D / 4.0D);
-                break;
-            case 4:
-                blockSize = 128.0D;
-                shift = (int)(blockSize * 2.0D / 4.0D);
         }
 
-        if (shift != 0) {
-            int[] shifted = new int[length];
-
-            for(int block = 0; block < blockCount; ++block) {
-                int index;
-                // With shift 32, outputs 0..31 of a block take inputs 96..127, and outputs 32..127
-                // take inputs 0..95.
-                for(index = 0; index < shift; ++index) {
-                    shifted[block * 128 + index] = data[128 - shift + block * 128 + index];
-                }
-
-                for(index = 0; index < 128 - shift; ++index) {
-                    shifted[block * 128 + index + shift] = data[block * 128 + index];
-                }
-            }
-
-            // Copies data.length entries from a buffer of size length, so a data array longer than
-            // length makes this throw.
-            System.arraycopy(shifted, 0, data, 0, data.length);
-        }
-
-        return data;
+        return (int)((double)blockSize * (double)quarters / 4.0D);
     }
 
     /**
